The main-screen tests only check the tab bar piecemeal. Each switch looks at the two tabs that changed, so a third tab left wrongly highlighted would go unnoticed. Recreation is only tried on the settings tab. Nothing checks what happens when the tab that is already shown is tapped again. On the back side, the plain case of two presses in a row closing the app is never tested. The touch-reset case does not confirm that the exit hint really comes back. The suite should pin down the whole bar's state and these missing paths.

The test class drives the main activity through its bottom tab bar and its back handling. `shown` runs the pending fragment transactions and returns the single visible fragment, failing if two are visible. `assertTab` checks one tab: its text colour against "#101010" when selected or "#b3b3b3" otherwise, and the resource id its icon drawable was created from. The switching test clicks `tab_two`, `tab_three` and `tab_one` in turn and then recreates the activity on the settings tab.

The weakness is in what each step looks at. After clicking `tab_two`, the test checks tab one as unselected and tab two as selected, and nothing about tab three. After `tab_three` it checks tabs two and three, and nothing about tab one. After going back to `tab_one`, only tab one is checked. After the recreate, only tab three is checked. A bug that forgets to reset one tab's colour or icon on a switch would pass whenever the forgotten tab is the one not being looked at. For example, clicking `tab_three` from the All tab might fail to grey out tab one, if it had somehow stayed dark. The tab bar is a "one selected, the rest not" widget, so every assertion about it should cover all three tabs.

I want a helper that takes the index of the selected tab, 0 to 2, and checks the whole bar. Tabs one and two are easy because the file already names both their icons: `icon_home_selected`/`icon_home_normal` and `icon_all_selected`/`icon_all_normal`. Tab three is the awkward one. The file names `icon_set_selected` but never an unselected settings icon, and I do not want to assume such a resource exists under a guessed name. For an unselected tab three I will check the grey text colour and that its icon is not `icon_set_selected`, using `assertNotEquals` from JUnit. That still catches the failure I care about, a settings icon left highlighted, without inventing a resource.

To share code, I will split `assertTab` into two small helpers: one for the text colour and one that reads the icon's creating resource id through the same `shadowOf(...).getCreatedFromResId()` call the file already uses. `assertTab` keeps its signature and does exactly what it did before by calling both. The full-bar helper is built on those pieces. The comment about dark and grey colours moves with the colour check, where it stays true.

In the switching test, each pair of `assertTab` calls becomes a full-bar check. Every old assertion is still made by the new helper: `selected == 1` checks tab one grey with `icon_home_normal` and tab two dark with `icon_all_selected`, exactly the old pair, plus tab three. Nothing is loosened. I also add full-bar checks at two points that had none: right after launch, where the home tab should be the selected one, and after the final click back to `tab_one` following recreation. Before this change, that last click was only checked for the fragment type.

Recreation deserves more than one sample. Today only the settings tab is recreated, so restoring tab index 1 is never exercised, and restoring the home tab is only implied by launch defaults. A new test clicks each tab in turn on one controller, recreates, and checks three things: the visible fragment is the matching class, the whole bar shows that tab, and `tab_layout` is visible. The fragment classes go in an array parallel to the tab ids, in the style the All-tab test already uses with `entries` and `screens`. I use `isInstance` because the class is held in a variable. For tab index 0 this mostly confirms the default, which is cheap. For index 1 it is new coverage.

To avoid repeating the three tab ids in several tests, I add one `TABS` array on the class in the order one, two, three. That order matches the index the full-bar helper takes, so `TABS[i]` and `assertSelectedTab(activity, i)` line up.

Reselecting the current tab is a real gap. The comment in `shown` says every tab switch must hide the fragment shown before. A click on the tab that is already selected is the case where a naive handler might add a second instance, or hide the fragment and show a new one. The new test clicks each tab, remembers the shown fragment and the fragment manager's fragment count, clicks the same tab again, and asserts three things: the same instance is shown, the count is unchanged, and the bar still shows that tab selected. `shown` already runs pending transactions before it looks, so reading the count right after `shown` reflects the latest click. `shown` itself would also fail on two visible fragments, which is a useful extra guard here.

For the back handling, the existing test only covers the longer path, where a touch between presses makes the third press finish. The simpler contract is not tested on its own: two presses with nothing in between leave the app. The method name `backTwiceLeavesAndATouchInBetweenStartsOver` promises both halves, so a separate case should press twice. It should assert the activity is not finishing after the first press and is finishing after the second. It also checks that the first press showed the exit text "再按一次退出应用", the same string the existing test uses.

The touch-reset test also has a soft spot. After the touch it asserts only that the second press does not finish. But "counts as the first again" also means the exit hint should appear again. `ShadowToast.getTextOfLatestToast()` cannot show this, because the latest toast already carries that same text from the first press. I will record `ShadowToast.shownToastCount()` before the touch and assert it grew by one after the reset press, along with the text. The existing assertions stay where they are, including the final one that the third press finishes.

Here is an example under the new lines. Launch, press back: not finishing, latest toast is the exit text. Record a count, say n. Touch, press back: not finishing, count becomes n + 1, text unchanged. Press back again: finishing. Under the old lines the same run passed even if the reset press silently swallowed the toast. The new check fails in that case.

Another example is the switch to the settings tab. The old checks after clicking `tab_three` looked at tab two being grey with `icon_all_normal` and tab three being dark with `icon_set_selected`. The new check also requires tab one to be grey and show `icon_home_normal`. If tab one kept `icon_home_selected`, the old run passed and the new one fails on the first `assertTab` inside the helper.

Edge cases are few. The recreate loop reuses one controller, so each iteration recreates from the previous iteration's activity. That is fine, because it clicks the next tab on `controller.get()` before recreating. The fragment count check compares before and after on the same activity, so it does not depend on whether fragments are added lazily or up front. The home fragment's network load starts on recreation, but none of the new assertions look at the list.

Finally, the header comment describes the helpers and the cases covered. I will update it to mention reselecting a tab, recreating on each tab, the full-bar helper, and both exit paths, so it does not undersell what the class now checks. I also add the `assertNotEquals` import alongside the other static JUnit imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's bottom tab bar and back handling: which fragment is shown, each
- * tab's colour and icon, state across recreation, the All tab's entries and the two-press exit.
- * launch starts the activity as the launcher would, shown returns the one visible fragment, and
- * assertTab checks one tab's text colour and icon resource.
+ * tab's colour and icon, reselecting the shown tab, state across recreation on every tab, the All
+ * tab's entries and the two-press exit with and without a touch in between. launch starts the
+ * activity as the launcher would, shown returns the one visible fragment, assertTab checks one
+ * tab's text colour and icon resource, and assertSelectedTab checks the whole bar at once.
  */
 package com.sample.funny.activity;
 
@@ -11,6 +12,7 @@
 import static com.sample.funny.TestUtil.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The tab bar's buttons in bar order; an index here is the one assertSelectedTab takes. */
+    private static final int[] TABS = {R.id.tab_one, R.id.tab_two, R.id.tab_three};
+
     private static ActivityController<MainActivity> launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -62,9 +67,32 @@
     }
 
     private static void assertTab(MainActivity activity, int textId, int imageId, boolean selected, int drawable) {
+        assertTextColour(activity, textId, selected);
+        assertEquals(drawable, iconRes(activity, imageId));
+    }
+
+    private static void assertTextColour(MainActivity activity, int textId, boolean selected) {
         // A selected tab has the dark text colour and an unselected one the grey.
         assertEquals(Color.parseColor(selected ? "#101010" : "#b3b3b3"), ((TextView) activity.findViewById(textId)).getCurrentTextColor());
-        assertEquals(drawable, shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId());
+    }
+
+    private static int iconRes(MainActivity activity, int imageId) {
+        return shadowOf(((ImageView) activity.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks all three tabs: only the one at index selected (0 to 2) may look selected. */
+    private static void assertSelectedTab(MainActivity activity, int selected) {
+        assertTab(activity, R.id.tab_text1, R.id.tab_img1, selected == 0,
+                selected == 0 ? R.drawable.icon_home_selected : R.drawable.icon_home_normal);
+        assertTab(activity, R.id.tab_text2, R.id.tab_img2, selected == 1,
+                selected == 1 ? R.drawable.icon_all_selected : R.drawable.icon_all_normal);
+        if (selected == 2) {
+            assertTab(activity, R.id.tab_text3, R.id.tab_img3, true, R.drawable.icon_set_selected);
+        } else {
+            // An unselected settings tab must be grey and must not keep the selected icon.
+            assertTextColour(activity, R.id.tab_text3, false);
+            assertNotEquals(R.drawable.icon_set_selected, iconRes(activity, R.id.tab_img3));
+        }
     }
 
     @Test
@@ -85,30 +113,59 @@
         // Kept to check later that returning to tab one shows this same instance rather than a new
         // one.
         Fragment home = shown(activity);
+        assertSelectedTab(activity, 0);
         activity.findViewById(R.id.tab_two).performClick();
         assertTrue(shown(activity) instanceof AllFragment);
-        assertTab(activity, R.id.tab_text1, R.id.tab_img1, false, R.drawable.icon_home_normal);
-        assertTab(activity, R.id.tab_text2, R.id.tab_img2, true, R.drawable.icon_all_selected);
+        assertSelectedTab(activity, 1);
 
         activity.findViewById(R.id.tab_three).performClick();
         assertTrue(shown(activity) instanceof SettingFragment);
-        assertTab(activity, R.id.tab_text2, R.id.tab_img2, false, R.drawable.icon_all_normal);
-        assertTab(activity, R.id.tab_text3, R.id.tab_img3, true, R.drawable.icon_set_selected);
+        assertSelectedTab(activity, 2);
         assertEquals("版本 1.0", ((TextView) activity.findViewById(R.id.tvSettingVersion)).getText().toString());
 
         activity.findViewById(R.id.tab_one).performClick();
         assertSame(home, shown(activity));
-        assertTab(activity, R.id.tab_text1, R.id.tab_img1, true, R.drawable.icon_home_selected);
+        assertSelectedTab(activity, 0);
 
         activity.findViewById(R.id.tab_three).performClick();
         // recreate destroys and rebuilds the activity; the settings tab selected before must be
         // restored with its fragment, and the tab bar must be visible.
         activity = controller.recreate().get();
         assertTrue(shown(activity) instanceof SettingFragment);
-        assertTab(activity, R.id.tab_text3, R.id.tab_img3, true, R.drawable.icon_set_selected);
+        assertSelectedTab(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
         activity.findViewById(R.id.tab_one).performClick();
         assertTrue(shown(activity) instanceof HomePageFragment);
+        assertSelectedTab(activity, 0);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity activity = launch().get();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            Fragment first = shown(activity);
+            int fragments = activity.getSupportFragmentManager().getFragments().size();
+            // A second click on the same tab must neither add a fragment nor swap the shown one.
+            activity.findViewById(TABS[i]).performClick();
+            assertSame(first, shown(activity));
+            assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+            assertSelectedTab(activity, i);
+        }
+    }
+
+    @Test
+    public void recreationKeepsWhicheverTabWasSelected() {
+        ActivityController<MainActivity> controller = launch();
+        // Parallel to TABS: the fragment each tab shows.
+        Class<?>[] fragments = {HomePageFragment.class, AllFragment.class, SettingFragment.class};
+        for (int i = 0; i < TABS.length; i++) {
+            controller.get().findViewById(TABS[i]).performClick();
+            MainActivity activity = controller.recreate().get();
+            assertTrue(fragments[i].isInstance(shown(activity)));
+            assertSelectedTab(activity, i);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+        }
     }
 
     @Test
@@ -137,13 +194,27 @@
         activity.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         long t = SystemClock.uptimeMillis();
-        // A touch between presses resets the count, so the next press counts as the first again
-        // and only the third finishes.
+        // A touch between presses resets the count, so the next press counts as the first again,
+        // shows the exit toast once more, and only the third finishes.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceInARowLeaves() {
+        MainActivity activity = launch().get();
+        activity.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // With nothing in between, the second press is the one that leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
